Several waits in the news tests dereference screen state that may not exist yet, so a test can crash before it waits at all. The news and discover tab waits capture their fragment once, when the wait is set up. The hot-key waits call a method on the grid's adapter, which may not be set yet. The news page's guide is tapped without first waiting for it to appear. Each wait should tolerate state that arrives late, so a test fails only when the expected state never arrives.

Every test here leans on the inherited waitUntil, which polls a condition while the main looper runs posted work. That only helps if the condition can be asked safely before the awaited state exists. Several conditions in the file cannot be. They dereference something that is only there once the wait has already succeeded. If it is not there yet, the test fails with a NullPointerException at once, not after a timeout.

The clearest case is in openNewsTab. It clicks the news button and then waits on main.forumFragment::isVisible. A bound method reference evaluates its receiver when the reference is created, not when it is called. It also null-checks that receiver immediately. So main.forumFragment is read exactly once, right after the click. If the screen makes or assigns that fragment only when the tab is first shown, the field may still be null at that moment. The wait then throws before its first poll. If the screen swaps in a new instance, the wait keeps asking the old one, which may never become visible. Either way the test says nothing useful about the news tab. Every test in the class runs through this set-up.

The discover-tab test has the same pattern. It waits on main.feedsFragment::isVisible and then reads main.feedsFragment.getView() through the field again. So it waits on one snapshot and then uses whatever the field holds later. A lambda that reads the field on every poll and checks it for null removes both problems. The wait keeps polling until the field holds a fragment and that fragment is visible. The later getView() call then uses the same field the wait just checked.

Take a field that is still null right after the click. The present line throws NullPointerException when the reference is built, so the wait never starts. The new condition answers false for that poll. The looper runs on, the field is assigned, and once the fragment reports visible the condition answers true. If the field already holds a visible fragment right after the click, both versions pass on the first poll. Nothing changes for the case that works today.

The hot-key grid is the second case. Three tests find fm_news_search_suggest_grid and wait on hotKeys.getAdapter().getCount() > 0. The hot keys probably come from the backend. A screen that sets the grid's adapter only when they arrive leaves getAdapter() returning null until then. The condition then throws inside the wait instead of answering false. waitUntil probably does not swallow exceptions from its condition, since the file never relies on that. So the test would fail on a perfectly ordinary loading order. The fix is to ask for a non-null adapter before asking its count.

For example, suppose the first poll sees no adapter and a later poll sees one holding three hot keys. The present line throws on the first poll. The new line answers false there and true later, because 3 is greater than 0. An adapter with no items answers false in both versions, as it should.

That same grid sequence appears three times with no changes: find the grid, wait, click the first hot key, take the next screen, wait for its first news. Patching the guard into each copy would leave three places to keep in step. A helper is better: it runs a search by the first hot key and returns the result screen once its news list is non-empty. Each of the three tests then calls it. The helper is private and named for what it does, and it sits next to openSearch, which already plays the same role for the search button. The comment about the first hot key starting the result screen moves into the helper. The calling test keeps a short note in its place, so no comment claims something the code no longer does.

I keep the rest of each test's flow as it is. newsSearchByHotKeyAndEmptySearches still asserts the first title, then runs its empty search. theNewsSearchButtonsShowTheirWordAndSearchWhenTouched still reaches the search screen by touching the tab's button instead of through openSearch, because that touch is what it checks. The helper only takes over from the moment the search screen exists. theSearchResultsTakeTheScreenBelowTheSearchRow still idles the main looper after the results arrive and then measures the layout. The helper's final wait is the same result.newsList.size() > 0 condition the tests used, so a result screen that was accepted before is accepted now.

The third case is the guide on the news page. aNewsItemsBarShowsItsButtonsWhichShareGoBackAndReload touches detail.showcaseView right after the detail screen is taken. It then waits for the field to become null. A guide like this is often put up after layout through posted work, not in onCreate. If so, the field is still null when touch runs, and the test fails there. There is a quieter flaw too. If the guide never appeared, the later wait for null would pass trivially, so that wait proves nothing. Waiting first for the field to be non-null fixes both. The tap then lands on a guide that exists, and the later wait for null really shows that the tap put it away.

One edge case is the tap order itself. If the guide arrives, the new wait returns, the tap puts the guide away, and the existing wait sees null, exactly as the comment says. If the screen never shows a guide on first visit, the new wait times out. That is the right result, because the test's comment states that the first visit's guide points at 分享. The test already depends on that.

I considered guarding the other waits the same way. The news-list waits already check main.forumFragment.listFragment for null before reading newsList. The school list is a view found with findViewById, and its getCount() is safe without an adapter. I leave those alone, because they are not broken. I also do not touch any assertion, message or expected text. The share, reload, back and link checks stay exactly as strict as they are. Loosening nothing matters here: the change should only remove failures caused by the order in which state arrives, never mask a real regression.

What the tests pin down after this is unchanged in substance. The news tab must become visible, the hot keys must arrive and lead to a result screen whose first news is the expected title, and the guide must appear and go away on a tap. The only difference is when these things may happen: later than the line that first asks about them.

No imports change. GridView is still used inside the helper. The lambdas fit the BooleanSupplier-style condition waitUntil already receives throughout the file. The new comments sit in the same places and the same style as the ones around them. The set-up comment says why the field is read on every poll. The helper's javadoc says why the adapter may be missing. The guide comment now says the test waits for the guide to exist before tapping beside it.

@@ -53,14 +53,31 @@
         main = Robolectric.buildActivity(WkMainActivity.class, schoolLogin("1001")).setup().get();
         main.findViewById(R.id.wk_main_news_btn).performClick();
         // The news button's tab is held in forumFragment, and the tests wait for it to be visible
-        // before touching its views.
-        waitUntil(main.forumFragment::isVisible);
+        // before touching its views. The field is read afresh on every poll: a method reference
+        // would read it once, right after the click, and fail at once if the tab were not made
+        // yet, or keep asking a fragment the screen had since replaced.
+        waitUntil(() -> main.forumFragment != null && main.forumFragment.isVisible());
     }
 
     /** The news tab's search button. */
     private WkNewsSearchActivity openSearch() {
         main.findViewById(R.id.fm_wk_news_page_search).performClick();
         return next(main, WkNewsSearchActivity.class);
+    }
+
+    /**
+     * Searches with the first hot key of the search screen; the result screen, once its first
+     * news has arrived. The hot keys arrive later, and the grid may have no adapter at all until
+     * they do, so the wait asks for an adapter before asking its count.
+     */
+    private WkNewsSearchResultActivity searchByFirstHotKey(WkNewsSearchActivity search) {
+        GridView hotKeys = (GridView) search.findViewById(R.id.fm_news_search_suggest_grid);
+        waitUntil(() -> hotKeys.getAdapter() != null && hotKeys.getAdapter().getCount() > 0);
+        // The first hot key runs a search at once and starts the result screen.
+        hotKeys.performItemClick(null, 0, 0);
+        WkNewsSearchResultActivity result = next(search, WkNewsSearchResultActivity.class);
+        waitUntil(() -> result.newsList.size() > 0);
+        return result;
     }
 
     @Test
@@ -93,12 +110,8 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(search).getNextStartedActivity());
 
-        GridView hotKeys = (GridView) search.findViewById(R.id.fm_news_search_suggest_grid);
-        waitUntil(() -> hotKeys.getAdapter().getCount() > 0);
-        // The first hot key runs a search at once and starts the result screen.
-        hotKeys.performItemClick(null, 0, 0);
-        WkNewsSearchResultActivity result = next(search, WkNewsSearchResultActivity.class);
-        waitUntil(() -> result.newsList.size() > 0);
+        // The first hot key's search lists the autumn job fair first.
+        WkNewsSearchResultActivity result = searchByFirstHotKey(search);
         assertEquals("我校举办秋季招聘会", result.newsList.get(0).getTitle());
 
         // A keyword nothing matches leaves the result list empty.
@@ -132,11 +145,7 @@
         assertTrue(word(tabSearch.getDrawable(), R.drawable.block_search)); // 搜索
         touch(tabSearch);
         WkNewsSearchActivity search = next(main, WkNewsSearchActivity.class);
-        GridView hotKeys = (GridView) search.findViewById(R.id.fm_news_search_suggest_grid);
-        waitUntil(() -> hotKeys.getAdapter().getCount() > 0);
-        hotKeys.performItemClick(null, 0, 0);
-        WkNewsSearchResultActivity result = next(search, WkNewsSearchResultActivity.class);
-        waitUntil(() -> result.newsList.size() > 0);
+        WkNewsSearchResultActivity result = searchByFirstHotKey(search);
 
         ImageButton resultSearch = result.findViewById(R.id.btn_search);
         assertTrue(word(resultSearch.getDrawable(), R.drawable.block_search)); // 搜索
@@ -151,7 +160,8 @@
     public void theSchoolSearchButtonShowsItsWordAndSearchesWhenTouched() {
         // the discover tab's own row, 更多's first row (编辑资料), the school row, then the school picker's 更多
         main.findViewById(R.id.wk_main_discover_btn).performClick();
-        waitUntil(main.feedsFragment::isVisible);
+        // read afresh on every poll, as for the news tab in openNewsTab
+        waitUntil(() -> main.feedsFragment != null && main.feedsFragment.isVisible());
         main.feedsFragment.getView().findViewById(R.id.item_user).performClick();
         NameCardActivity card = next(main, NameCardActivity.class);
         // Picks row 0 of the menu opened from the name card's right action-bar button.
@@ -178,7 +188,10 @@
         waitUntil(() -> main.forumFragment.listFragment != null && main.forumFragment.listFragment.newsList.size() > 0);
         main.forumFragment.listFragment.getAdapter().getView(0, null, null).performClick();
         WkNewsDetailActivity detail = next(main, WkNewsDetailActivity.class);
-        // the first visit's guide points at 分享; a tap beside it puts it away
+        // the first visit's guide points at 分享; a tap beside it puts it away. The guide may be
+        // put up after the screen is laid out, so the tap waits for it; otherwise the tap would
+        // hit nothing and the wait for null below would pass without a guide ever shown.
+        waitUntil(() -> detail.showcaseView != null);
         touch(detail.showcaseView);
         // The screen sets showcaseView to null once the guide is gone, and this wait relies on
         // that.
@@ -232,11 +245,7 @@
     @Test
     public void theSearchResultsTakeTheScreenBelowTheSearchRow() {
         WkNewsSearchActivity search = openSearch();
-        GridView hotKeys = (GridView) search.findViewById(R.id.fm_news_search_suggest_grid);
-        waitUntil(() -> hotKeys.getAdapter().getCount() > 0);
-        hotKeys.performItemClick(null, 0, 0);
-        WkNewsSearchResultActivity result = next(search, WkNewsSearchResultActivity.class);
-        waitUntil(() -> result.newsList.size() > 0);
+        WkNewsSearchResultActivity result = searchByFirstHotKey(search);
         shadowOf(Looper.getMainLooper()).idle();
         // The search row is the keyword field's parent.
         View row = (View) result.findViewById(R.id.tx_search_keyword).getParent();
